StartPreparedConference does not always give the user the reason a conference failed to start. If the server answers with a status other than 200, its error-response text is thrown away and the user only sees "Fatal Error !". An error text with a stray '%' is replaced by a decoder complaint. A blank error text shows an empty message. An exception without a message only reports onResult(false) and never calls handleError. Every failed start should reach handleError with a readable message. That message should be the server's own text whenever it sent one, and "Fatal Error !" otherwise.

The task sends one GET to the conference server. It returns true only for a 200 reply that has no error-response header. On every other path it is supposed to leave a message in errMsg. onPostExecute then calls onResult with the boolean and, only when errMsg is non-null, calls handleError. The caller's StartPreparedConferenceStatus implements both callbacks, so handleError is the only way a failure reason reaches the screen.

The non-200 branch sets errMsg to the fixed "Fatal Error !" and never looks at the headers. The server uses the error-response header to explain refusals. A rejected password or an unknown room is likely to come back with a non-200 status and an explanatory header. In exactly those cases the user gets the least useful message. Header fields are readable on HttpURLConnection whatever the status code, so nothing prevents reading the header there too.

The 200 branch has two weaknesses. URLDecoder.decode throws IllegalArgumentException when the text contains a '%' that is not followed by two hex digits. That exception escapes to the outer catch, and errMsg becomes the decoder's own message about the bad escape. The user sees a complaint about URL decoding and loses the real reason. The second weakness is a present but empty header. It rightly counts as failure, but it decodes to "" and the user is shown an empty error.

The outer catch copies e.getMessage() into errMsg. Several exceptions have a null message. A NullPointerException here, for example if the CallDetails has no room data, probably arrives without one. In that case errMsg stays null. onPostExecute then calls onResult(false) and skips handleError, so the failure is reported with no text at all. The class comment promises that any outcome other than success leaves a message, and this path breaks that promise.

I want one rule for all of this: every failure ends with a non-null, non-blank errMsg. I will put the decoding in a private static helper that both branches call. It returns null when there is no header. It returns the decoded text when decoding works. It returns the raw header text when decoding throws, because a stray percent sign should not cost the user the message. It returns the generic text when the result is blank. The non-200 branch calls the helper and falls back to the generic text when it gets null. The 200 branch keeps its existing rule that a non-null result means failure. The catch block substitutes the generic text when the exception message is null or blank.

I will name the generic text once as a private constant, so the two branches and the catch cannot drift apart. Its value stays exactly "Fatal Error !". Callers that match on it, or users who recognise it, see no difference in the plain case.

I considered a second route. The non-200 branch and onPostExecute could stay as they are, and onPostExecute could call handleError with the generic text whenever result is false and errMsg is null. That would fix the silent case. It would not recover the server's text on non-200 replies, and it would not stop the decoder complaint from replacing the real message. Those two happen inside doInBackground, where the header is available, so that is where the fix belongs. I am not changing onPostExecute: once every failure path sets errMsg, its existing null check already does the right thing.

The helper catches Exception rather than the two specific types. The outer block already uses that style, and it avoids a new import for UnsupportedEncodingException, which cannot happen for "UTF-8" anyway. The request URL, its parameters, the guid format and the success condition stay as they are. Nothing the server relies on changes. The success path still returns true with errMsg null, so a successful start still produces only onResult(true).

Here is a concrete case. A 403 reply carries the header "Wrong%20password". Today the listener gets onResult(false) and handleError("Fatal Error !"). With the change it gets onResult(false) and handleError("Wrong password"). A non-200 reply with no header still gives "Fatal Error !". Another case is a 200 reply with the header "Room 50% full". Today decode throws, the catch stores the decoder's escape complaint, and the user sees that. With the change decode fails inside the helper, and the user sees "Room 50% full" unchanged. A 200 reply whose header is present but empty used to produce handleError(""). It now produces handleError("Fatal Error !"), and the result is still false.

Tests should cover several cases, all against a stubbed connection. A 200 reply without the header must give true and no handleError. A 200 reply with an encoded header must give the decoded text. A 200 reply with a header that has a malformed escape must give the raw text. A 200 reply with an empty or whitespace-only header must give false plus the generic text. A non-200 reply with and without the header must give the header text or the generic text. An exception whose getMessage returns null must still lead to handleError with the generic text. The last check is the one that makes the class comment true.

I also need to update the comments. The comment above the non-200 branch says it always sets the generic message, and the comment in the 200 branch only mentions decoding. Both become wrong and need rewording. The class comment should say that the server's error text is preferred on any reply and the generic text is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Starts a conference in an already prepared room with a GET to roamingcaller_cb.php, sending the
  * room id and sService 6. The user's number and password come from UserProxy. The result is true
- * only for a 200 reply without an error-response header. Any other outcome leaves a message in
- * errMsg for the listener.
+ * only for a 200 reply without an error-response header. Any other outcome leaves a non-blank
+ * message in errMsg for the listener: the server's error-response text when it sent one, whatever
+ * the status code, and the generic message otherwise.
  */
 package com.welmedex.android.model.task;
 
@@ -28,6 +29,7 @@
 	private HttpURLConnection conn = null;
 	private StartPreparedConferenceListener listener;
 	private String errMsg = null;
+	private static final String GENERIC_ERROR = "Fatal Error !";
 	private UserProxy userProxy;	
 	public StartPreparedConference(StartPreparedConferenceListener listener, SharedPreferences prefs){
 		this.listener = listener;
@@ -56,16 +58,20 @@
 			URL url = new URL(sb.toString());
 			conn = HttpUtils.openConnection(url);
 			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
-				// A non-200 reply sets a generic message, so the listener gets onResult(false)
-				// followed by handleError.
-				errMsg = "Fatal Error !";
+				// A non-200 reply always fails. The server's error-response text is passed on when
+				// it sends one, otherwise the generic message is used, so the listener gets
+				// onResult(false) followed by handleError.
+				errMsg = decodeErrorHeader(conn.getHeaderField("error-response"));
+				if (errMsg == null) {
+					errMsg = GENERIC_ERROR;
+				}
 				return false;
 			}else{
-				errMsg = conn.getHeaderField("error-response");
+				errMsg = decodeErrorHeader(conn.getHeaderField("error-response"));
 				// Any error-response header that is present, even an empty one, counts as failure
-				// here, and its value is URL-decoded as UTF-8.
+				// here. Its value is URL-decoded as UTF-8, kept as sent if it cannot be decoded,
+				// and replaced by the generic message if it is blank.
 				if (errMsg != null) {
-					errMsg = URLDecoder.decode(errMsg, "UTF-8");
 					return false;
 				}else{
 					return true;
@@ -74,6 +80,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			errMsg = e.getMessage();
+			// Some exceptions carry no message; the listener must still hear about the failure.
+			if (errMsg == null || errMsg.trim().length() == 0) {
+				errMsg = GENERIC_ERROR;
+			}
 		}finally{
 			if (conn != null){
 				// Runs after the returns above as well, releasing the connection on every path.
@@ -82,6 +92,28 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Turns the raw error-response header into the message for the listener. Returns null when
+	 * there is no header, the raw text when it cannot be URL-decoded, and the generic message when
+	 * the text is blank.
+	 */
+	private static String decodeErrorHeader(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(raw, "UTF-8");
+		} catch (Exception e) {
+			// A stray '%' in the server's text is no reason to lose the text itself.
+			decoded = raw;
+		}
+		if (decoded.trim().length() == 0) {
+			return GENERIC_ERROR;
+		}
+		return decoded;
 	}
 
 	protected void onPreExecute() {
